The workout day can only say whether it is fully complete or not. A day list or day screen has no way to show partial progress, such as "3 of 5 exercises done" or a progress bar, so a day with most exercises finished looks the same as one that has not been started. Days should be able to report how many exercises are done and what fraction of the day that is.

Today `isComplete(category, phase, week)` starts from true and walks the exercise list, asking each `WorkoutExercise` whether it is complete for the given category, phase, week and this day. It collapses everything into one boolean. Once an exercise is found incomplete, the `!isComplete ||` short-circuit skips the lookups for the rest. That is fine for a yes/no answer, but it throws away exactly the information a progress display needs. The day adapter already calls `isComplete` with the category, phase and week from the search options, so the same three values are on hand wherever progress would be shown.

I want two read-only queries next to `isComplete`. The first counts the completed exercises. The second turns that count into a fraction of the day. I am not changing `isComplete` to be built on the count. Its short-circuit saves record lookups for the common yes/no question, and its result must stay exactly as it is for the adapter. The counting method does have to look up every exercise, because there is no way to know the count without doing so. I will say that in its comment so nobody swaps one for the other without thinking. The per-exercise call stays `exercise.isComplete(category, phase, week, this)`, the same as in `isComplete`, so both methods agree on what "done" means for a single exercise.

Edge cases follow the existing conventions. `exercises` can be null, because `setExercises` accepts anything, and `isComplete` already guards it, so the count also treats null as zero completed. For the fraction, an empty or null list would mean dividing by zero. `isComplete` treats such a day as complete, so the progress reports 1 for it. That keeps a bar at full on a day the checkmark already shows as done. Otherwise the result is the count divided by `exercises.size()` as a float, which lies between 0 and 1 inclusive.

Take a day with four exercises where three have stored completion records. Now `isComplete` returns false, and that is all a caller can learn. With the new methods the count is 3 and the progress is 0.75, while `isComplete` still returns false. For a day whose exercise list is empty, `isComplete` returns true, the count is 0 and the progress is 1. A test should pin down both cases: the empty case, so it stays consistent with `isComplete`, and the partial case, so the count does not stop at the first incomplete exercise the way the boolean check does.

The class header comment describes the completion check as the class's only completion behaviour, so I will extend it to mention progress reporting. Nothing else in the file changes, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a workout plan parsed from JSON: a name, an id, a banner image and the flat
- * list of exercises done that day. Its completion check passes the enclosing category, phase and
- * week down together with itself, so each exercise can look up its own stored record.
+ * list of exercises done that day. Its completion check and its progress queries pass the enclosing
+ * category, phase and week down together with itself, so each exercise can look up its own stored
+ * record.
  */
 package com.norredex.fitness.model;
 
@@ -75,6 +76,42 @@
 		return isComplete;
 	}
 	
+	/**
+	 * Counts the exercises of this day that are complete for the given category, phase and week.
+	 * Unlike isComplete, every exercise record is looked up, since the count needs all of them.
+	 */
+	public int getCompletedExerciseCount(
+		WorkoutCategory category,
+		WorkoutPhase phase,
+		WorkoutWeek week
+	) {
+		int completedCount = 0;
+		if (this.exercises != null) {
+			for (WorkoutExercise exercise : this.exercises) {
+				if (exercise.isComplete(category, phase, week, this)) {
+					completedCount ++;
+				}
+			}
+		}
+		return completedCount;
+	}
+	
+	/**
+	 * Fraction of this day's exercises that are complete, from 0 to 1. A day with a null or empty
+	 * exercise list reports 1, matching isComplete, which counts such a day as complete.
+	 */
+	public float getCompletionProgress(
+		WorkoutCategory category,
+		WorkoutPhase phase,
+		WorkoutWeek week
+	) {
+		int total = (this.exercises != null) ? this.exercises.size() : 0;
+		if (total == 0) {
+			return 1f;
+		}
+		return (float) getCompletedExerciseCount(category, phase, week) / total;
+	}
+	
 	public boolean isRequiresGymEquipment() {
 		return requiresGymEquipment;
 	}
